While composing a tweet, the remaining-character counter looks the same whether there is room left or the message is already too long; only the number goes negative. Make the counter stand out in red once the text exceeds the limit, so the writer notices before sending.

updateCharsLeft computes charLeft as 140 minus the input length, picks a plural string with it and hands that plain string to mCharLeftTextView. Nothing there reacts to the sign of the value. With 125 characters typed charLeft is 15, and with 150 it is -10; both end in the same setText call with the same styling. The only hint that the message is too long is a minus sign in a small label, which is easy to miss while looking at the input.

The obvious route is setTextColor on the label when the value is negative. That colour sticks to the view, so I would also have to remember the original colours and put them back when the user deletes enough text, and the remembering would have to happen before the first count arrives. Putting the colour on the text itself avoids all that. A ForegroundColorSpan over the whole string travels with that one string, and the next setText replaces it, so a shortened message returns to the label's normal colour without any extra state.

The boundary matters: exactly 140 characters gives 0, which is still a full but valid message, so the condition is strictly below zero. With the new lines 125 typed still sets the plain string for 15, 140 sets the plain string for 0, and 150 sets the string for -10 wrapped in a red span. The wording does not change in any of these cases, so the meaning is not carried by colour alone. The comment on updateCharsLeft describes what the value is used for, so it has to mention the colour too. I deliberately leave sending alone; this is a visual warning, and refusing a long message would be a separate decision.

A test should call updateCharsLeft with 140 and 141 characters and check that only the second leaves a ForegroundColorSpan on the label's text, covering its full length. It should then pass a shorter input and check that the span is gone. One thing to check is the label's layout: an all-caps transformation there could drop spans on some platform versions, though a counter probably does not use one.

@@ -10,7 +10,11 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,14 +120,27 @@
 
     /**
      * The limit is 140 characters: 125 typed gives 15, and 150 typed gives -10. The value is used
-     * both to pick the plural form and as its format argument.
+     * both to pick the plural form and as its format argument; below zero the text is also red.
      */
     final void updateCharsLeft(final CharSequence input) {
         final int charLeft = 140 - input.length();
         final String text = getResources().getQuantityString(R.plurals.d_symbols_left,
                                                              charLeft,
                                                              charLeft);
-        mCharLeftTextView.setText(text);
+        mCharLeftTextView.setText(charLeft < 0 ? highlightOverLimit(text) : text);
+    }
+
+    /**
+     * The colour is a span on the text rather than a property of the view, so the next plain
+     * setText brings the normal colour back.
+     */
+    private static CharSequence highlightOverLimit(final String text) {
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED),
+                            0,
+                            text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
